The ritual helper can list where the gold blocks of the stepped pattern belong under an ore, but it cannot say whether they are actually there. Each caller has to walk the list itself, and has to know in advance which horizontal axis the player built along. The helper should check the pattern against the world. It should report which positions are still missing, so the player can be told what to fix, and work out on its own which of the two horizontal axes, if any, holds a complete pattern. Existing calls must behave exactly as today.

Today `goldBlocks` takes an ore position and a `Direction` and returns 17 positions. It anchors at `ore.below(5)`, runs rows 0 to 4, and keeps each cell that `contains` accepts, offsetting sideways with `relative(axis, x)`. That is a pure geometry answer. It never looks at a level. The event code that calls it passes an `axis` it already has, so the caller has to settle orientation before asking anything. Checking the pattern against the world happens somewhere else, probably as its own loop in that caller, and any other place that wants the same check would have to repeat it.

Two capabilities are missing. The first is a list of the positions whose block does not pass a test, in the same order `goldBlocks` produces them. An empty list means the pattern is complete. A non-empty one tells the player exactly which cells to fill. The second is a lookup that tries the possible axes and returns the first that is complete, or null when neither is. Both rest on this class's own job: it owns the shape, so it should own the question of whether the shape stands in the world.

I build the missing-positions method on `goldBlocks` rather than on `contains`. That way the two can never disagree on anchoring or on leaving out the ore's cell. The test comes in as a `Predicate<BlockState>` instead of a hard-coded block. The class only describes a shape, and what counts as a valid ritual block is a policy the event side probably already decides. A predicate lets that side pass `state -> state.is(...)` or anything looser. It costs one import from the standard library and two from Minecraft, `Level` and `BlockState`. I take `Level` rather than `ServerLevel` because reading block states needs nothing server-specific, and a `ServerLevel` still fits.

For the axis lookup I only try `Direction.EAST` and `Direction.SOUTH`. `contains` reads `Math.abs(x)`, so the shape is mirrored about its centre column. `relative(axis, x)` along WEST with x gives the same cell as EAST with -x, so the opposite directions add nothing. Those two are also the directions the portal entity passes when it draws the outline, so a found axis can go straight into `particles`. I add a sentence next to `contains` recording the symmetry, because the lookup depends on it. If a pattern were complete both ways, EAST wins simply by being tried first. I say so in the comment so the order is a stated choice.

Take an example with the ore at (0, 70, 0). Today `goldBlocks(ore, EAST)` gives base (0, 65, 0), and row 3 covers x from -2 to 2 at y 68. If every gold block is in place except (2, 68, 0), the new `missingBlocks` with EAST returns just [(2, 68, 0)]. `findAxis` then also checks SOUTH, where the cells run along z. Unless those 17 are also all gold, it returns null. Once that one block is placed, `missingBlocks` with EAST is empty and `findAxis` returns EAST. For the same ore with the pattern built along z, EAST misses some cells, SOUTH is complete, and the lookup returns SOUTH.

Nothing existing changes. `goldBlocks` and `particles` keep their signatures and bodies, so the event code still gets the same 17 positions and the portal entity still draws the same outline. The file's header says "Both methods read the one cell test". With more methods that sentence goes stale, so I reword it to name the list and the outline explicitly and add a line about the world check. The ore's own cell is still left out, so the predicate never has to accept the ore. Reading states near the top of loaded terrain is the caller's concern, as with any `getBlockState`.

A test should pin down a few things. `missingBlocks` on a fully built pattern returns an empty list. Removing one block returns exactly that position. With nothing built it returns all 17 in `goldBlocks` order. `findAxis` returns EAST for a pattern built along x, SOUTH for one built along z, and null for an incomplete one. It should also show that a pattern built with WEST in mind is still found as EAST.

@@ -1,17 +1,21 @@
 /*
  * Lists the block positions of a stepped pattern that stands below an ore and outlines the same
- * pattern with dust particles. Both methods read the one cell test, so the block list and the
- * outline always share a shape laid along a horizontal direction.
+ * pattern with dust particles. The block list and the outline both read the one cell test, so they
+ * always share a shape laid along a horizontal direction. The list can also be checked against the
+ * world, to find the positions still missing and the axis along which the pattern was built.
  */
 package net.telnolia.tenzzle.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
 
@@ -23,6 +27,7 @@
             new Vector3f(0.08F, 0.75F, 1.0F), 1.4F);
 
     // Shape of the ritual: rows 0..5, three wide except row 3 (five wide) and the single top cell of row 5.
+    // The test reads only Math.abs(x), so a direction and its opposite give the same cells.
     private static boolean contains(int x, int y) {
         return y >= 0 && y <= 5 && Math.abs(x) <= (y == 5 ? 0 : y == 3 ? 2 : 1);
     }
@@ -37,6 +42,25 @@
             for (int x = -2; x <= 2; x++)
                 if (contains(x, y)) blocks.add(base.above(y).relative(axis, x));
         return blocks;
+    }
+
+    // Returns the positions from goldBlocks whose block state fails the test, in the same order;
+    // an empty list means the pattern stands complete along that axis.
+    public static List<BlockPos> missingBlocks(Level level, BlockPos ore, Direction axis,
+            Predicate<BlockState> valid) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos pos : goldBlocks(ore, axis))
+            if (!valid.test(level.getBlockState(pos))) missing.add(pos);
+        return missing;
+    }
+
+    // Finds the horizontal axis along which the whole pattern stands under the ore, or null if it
+    // is complete along neither. Opposite directions give the same cells, so only EAST and SOUTH
+    // are tried; EAST comes first, so a pattern complete both ways reports EAST.
+    public static Direction findAxis(Level level, BlockPos ore, Predicate<BlockState> valid) {
+        for (Direction axis : new Direction[] {Direction.EAST, Direction.SOUTH})
+            if (missingBlocks(level, ore, axis, valid).isEmpty()) return axis;
+        return null;
     }
 
     // Traces the outline of the shape: every cell side that borders an empty cell gets a line of particles.
